In the shortcut list, a shortcut with no label, or with a label made only of whitespace, gets an empty title. The row's main line shows nothing at all, or only the status indicator, and the identifying text appears only in the small, dimmer id line underneath. Such rows are hard to read and easy to mistake for broken entries.

When the label is missing or blank and the shortcut has an id, the row should use the id as its title and should not show the same id a second time below it. Rows that have a real label should look exactly as they do now.

The non-zero mode of the item renderer builds each shortcut row from `shortcut.label` and `shortcut.id`. The title comes from `label == null ? "" : label`. It is drawn at text size 16, line height 18, with colour `.o` scaled by `alpha`. The id then follows in the weighted column at size 11, scaled by `0.85F * alpha`. A shortcut whose label is null therefore gets an empty string as its title. A shortcut whose label is present but blank, such as "   ", gets whitespace as its title. In both cases the large line of the row is visually empty, and the small id line is the only thing that tells the user which shortcut this is.

The cause is that the fallback for a missing label is the empty string rather than the next best piece of identifying text. The row already holds that text in `shortcut.id`, and the subtitle code already reads it and handles null the same way. Nothing about the layout needs a non-empty title, so the fix is a matter of choosing the title text better.

I decide the fallback once, before the title row's text call. A label counts as missing when it is null or when `label.trim().isEmpty()` holds. The id stands in as the title only when the label is missing and the id is non-null and non-empty. I record that decision in a local `titleFromId`. When the id is usable the title is the id. Otherwise the title is the label, with null still becoming "". A blank label with no usable id is therefore still passed through unchanged, exactly as today.

The second half of the fix is the id line. If the title already shows the id, drawing the same string again underneath in smaller, dimmer text only adds noise. So the id line is drawn only when `titleFromId` is false. Because the title block now reads `shortcut.id` into a local `id`, the subtitle reuses that local instead of declaring its own. Inside that branch it keeps the same `id == null ? "" : id` mapping and the same 0.85 factor, so a labelled shortcut renders its id line with identical arguments.

Making the id line conditional means a composable call runs on some compositions and not on others. The rest of this lambda wraps every such call in its own group. The divider behind `index > 0` has `composer.X(-422796437)`, the status indicator has `composer.X(-691059789)`, and the trailing icon has `composer.X(-1961129907)`, each closed with `composer.q(false)`. I follow the same pattern with a fresh key around the id line. That way the slot table keeps a stable shape when a row flips between having and lacking a label. The new group opens after the title row's `q(true)` and closes before the column's `q(true)`, so the existing closing calls still pair up as their comments describe.

I considered two simpler routes and rejected both. Writing `label == null ? id : label` in place would fix the empty title but leave every unlabelled row showing its id twice. It would also miss the blank-label case. Dropping the id line entirely would lose information for the common labelled case, where the id usefully tells apart shortcuts with the same label. Trimming or otherwise changing non-blank labels is outside the problem, so a label like " Camera " is still shown as given.

Examples under the present lines and under the new ones make the difference concrete. A shortcut with label null and id "compose_new" currently gets title "" and id line "compose_new". With the change it gets title "compose_new" and no id line. A shortcut with label "   " and id "scan" currently shows a whitespace title over "scan", and will show "scan" as the title alone. A shortcut with label "Open camera" and id "camera" shows "Open camera" over "camera" both before and after. A shortcut with both label and id null keeps an empty title and an empty id line, as today.

Nothing else in the row depends on the title text. The status lookup still uses `shortcut.id` as the map key, the clickability and alpha rules still depend only on that status, and the cached `PackageNameAction` still takes the shortcut. A missing status still dims the fallback title to 0.5, since the title call keeps `alpha`. Mode 0 and the package rows it renders are untouched, and the constructor and fields stay the same. The two existing construction sites, one passing mode 0 and one passing mode 1, keep compiling and behaving as before for labelled entries. The class header comment describes the id line, so I extend it to mention the fallback and the omitted line.

A test should pin down four cases in the shortcut mode. A null label with an id should produce the id as the only text in the column. A whitespace-only label should behave the same way. A normal label should produce both the label and the id line, with the id line at 0.85 of the title's factor. A null label with a null or empty id should keep an empty title and still render the id line as "". It would also be worth recomposing one row from unlabelled to labelled. That checks the new group keeps the composition consistent and that the status indicator and trailing icon still appear when expected.

@@ -4,7 +4,8 @@
  * n0.b_2.a along with StorageComposables.cachedContent.a(style). Any other mode reads a
  * ShortcutInfo and looks up its PackageStatus in the data map by id. It then builds three nested
  * layout nodes: an outer node, a weighted column and a title row, with an id line and an optional
- * trailing d1_2.b call. Clicks go through a cached PackageNameAction that passes the shortcut to
+ * trailing d1_2.b call. A missing or blank label shows the id as the title instead, and the id line
+ * is then left out. Clicks go through a cached PackageNameAction that passes the shortcut to
  * the callback held in target.
  */
 package app.packages;
@@ -246,8 +247,20 @@
                         }
                         n0.b_2.y(setModifier, titleRowModifier, composer);
                         String label = shortcut.label;
-                        // A null label becomes an empty string before reaching W3_2.d.
-                        String title = label == null ? "" : label;
+                        String id = shortcut.id;
+                        // A null or blank label falls back to the id, so the row still has a
+                        // readable title. Without a usable id a null label becomes an empty string
+                        // and a blank label is passed on unchanged.
+                        boolean labelMissing = label == null || label.trim().isEmpty();
+                        boolean titleFromId = labelMissing && id != null && !id.isEmpty();
+                        String title;
+                        if (titleFromId) {
+                            title = id;
+                        } else if (label == null) {
+                            title = "";
+                        } else {
+                            title = label;
+                        }
                         Z0_2 colorSchemeLocal = l0_2.a;
                         W3_2.d(title, null, H0.t_2.b(alpha, ((k0_2) composer.k(colorSchemeLocal)).o), null, k2.c_2.z(16), null, null, 0L, null,
                                 k2.c_2.z(18), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
@@ -262,12 +275,17 @@
                         // Each q(false) matches an earlier X call and each q(true) a node begun
                         // with b0, innermost first; here the X group and then the title row.
                         composer.q(true);
-                        String id = shortcut.id;
-                        String subtitle = id == null ? "" : id;
-                        // The id line uses 0.85 times the factor, giving 0.425 for a missing
-                        // status and 0.85 otherwise; a null id becomes an empty string.
-                        W3_2.d(subtitle, null, H0.t_2.b(0.85F * alpha, ((k0_2) composer.k(colorSchemeLocal)).o), null, k2.c_2.z(11), null, null, 0L,
-                                null, k2.c_2.z(12), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+                        composer.X(-1370563412);
+                        // The id line is left out when the title already shows the id, so the same
+                        // text never appears twice in one row.
+                        if (!titleFromId) {
+                            String subtitle = id == null ? "" : id;
+                            // The id line uses 0.85 times the factor, giving 0.425 for a missing
+                            // status and 0.85 otherwise; a null id becomes an empty string.
+                            W3_2.d(subtitle, null, H0.t_2.b(0.85F * alpha, ((k0_2) composer.k(colorSchemeLocal)).o), null, k2.c_2.z(11), null, null,
+                                    0L, null, k2.c_2.z(12), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.X(-1961129907);
                         // The trailing d1_2.b call runs only on clickable rows.
